The red envelope confirm module always creates its envelope API from the shared Retrofit, so envelope saving can only go to the server that Retrofit points at. Whoever constructs the module should be able to give an optional base URL for the envelope API. This would let the confirm screen run against a separate envelope server, such as a staging or local test server, while every other API stays where it is. Apart from the server address, envelope calls should keep the shared HTTP client, converters, call adapters and callback executor. Without a base URL, nothing may change.

Today provideEnvelopRequestApi is a single call: it takes the injected Retrofit and returns retrofit.create(EnvelopeRequestApi::class.java). The proxy inherits the base URL of that Retrofit, and the module's constructor takes no arguments, so there is no place to say that envelopes go elsewhere. The only way to redirect them is to change the shared Retrofit, which moves every API created from it. That is a poor fit for a screen that also validates a wallet through ValidateRequestApi, because a tester may want to redirect only the saving of envelopes.

This module is the right home for the option because it is where EnvelopeRequestApi is built. I add an optional constructor property, envelopeBaseUrl, with null as its default. A second parameter on provideEnvelopRequestApi would be the obvious alternative, but the generated factory calls that method with the Retrofit alone, and a new String binding would have to exist in every component that includes the module. A constructor value leaves the provider's signature and the dependency graph as they are.

The constructor has to remain callable without arguments, since Dagger creates a module itself when nobody passes an instance. Kotlin already generates a parameterless JVM constructor when every parameter has a default, but I write @JvmOverloads so that this requirement is explicit to the next reader. The limit of this approach is that a component which creates the module itself always gets the default. Using the option means handing over an instance, and whether the enclosing component's setup allows that today still has to be checked.

For the override I build a second Retrofit instead of altering the shared one, which is immutable anyway. Retrofit exposes what I need through callFactory(), converterFactories(), callAdapterFactories() and callbackExecutor(). Passing on the same call factory matters most, because its interceptors, timeouts and connection pool then apply to envelope calls too. It also means that any headers the client adds are sent to the other server, so the KDoc says that the client is shared.

Copying the factory lists needs a little care. The lists returned by a built Retrofit also contain the factories that Retrofit adds by itself, and build() adds those again, so they appear twice in the copy. This is harmless: Retrofit takes the first factory that accepts a type, and the copied entries keep their relative order. The callback executor can be null, while the builder method rejects null, so I set it only when there is one. The validateEagerly flag has no getter and therefore stays false in the copy, which only means that a malformed API method surfaces at its first call instead of in create.

Two inputs show the difference. With RedEnvelopConfirmSendModule(), envelopeBaseUrl is null, envelopeRetrofit returns the very instance it was given, and create runs on it exactly as it does now. With a staging base URL whose path ends in "api/", the present class cannot even be constructed with that argument. Under the new code, a relative path in EnvelopeRequestApi resolves below "api/" on the staging server, and the shared Retrofit keeps its own base URL.

If the path ends in "api" without the slash, Retrofit's baseUrl throws an IllegalArgumentException when the API is first provided. I let that through, because a silent fallback to the shared server could save an envelope in the wrong place. Since the provider has no scope, an override also builds a new Retrofit per request. That cost is small next to a network call, and the KDoc mentions it.

A test should pin down that the default module creates the API from the Retrofit it receives. It should also check that a module with a base URL sends an envelope call to that server through the same call factory, and that the shared Retrofit's baseUrl() is unchanged afterwards. A base URL without the trailing slash deserves its own case that expects the exception.

@@ -3,6 +3,9 @@
  * through an EnvelopeRequestApi that is built here from Retrofit. The other validates a wallet
  * through ValidateRequestApi. Both report back to the same activity, which therefore has to
  * implement both SaveEnvelopeView and ValidateWalletView.
+ *
+ * The envelope API uses the base URL of the injected Retrofit unless the module is constructed
+ * with a base URL of its own. Wallet validation is not affected by that option.
  */
 package smart.com.kh.smartmobilemoney.customer.di.module.activities
 
@@ -23,16 +26,25 @@
 import smart.com.kh.smartmobilemoney.customer.data.services.EnvelopeRequestApi
 import smart.com.kh.smartmobilemoney.customer.data.services.ValidateRequestApi
 
+/**
+ * Dagger creates this module itself when no instance is passed to the component, so the
+ * constructor has to stay callable without arguments.
+ *
+ * @param envelopeBaseUrl base URL for EnvelopeRequestApi only, ending in "/", or null to use the
+ * one of the injected Retrofit. The HTTP client is shared in both cases.
+ */
 @Module
-class RedEnvelopConfirmSendModule {
+class RedEnvelopConfirmSendModule @JvmOverloads constructor(
+        private val envelopeBaseUrl: String? = null
+) {
 
     /**
      * The method has no scope annotation, so each request creates a new Retrofit proxy for
-     * EnvelopeRequestApi.
+     * EnvelopeRequestApi. With an envelopeBaseUrl, each request also builds the Retrofit behind it.
      */
     @Provides
     fun provideEnvelopRequestApi(retrofit: Retrofit): EnvelopeRequestApi =
-            retrofit.create(EnvelopeRequestApi::class.java)
+            envelopeRetrofit(retrofit).create(EnvelopeRequestApi::class.java)
 
     /**
      * The view and API arguments come from provideSaveEnvelopeView and provideEnvelopRequestApi in
@@ -65,4 +77,22 @@
     fun provideValidateWalletView(redEnvelopConfirmSendActivity: RedEnvelopConfirmSendActivity): ValidateWalletView {
         return redEnvelopConfirmSendActivity
     }
+
+    /**
+     * Returns the shared Retrofit itself when no envelopeBaseUrl is set. Otherwise returns a new
+     * one that differs in its base URL but keeps the client, converters, call adapters and
+     * callback executor of the shared one.
+     */
+    private fun envelopeRetrofit(shared: Retrofit): Retrofit {
+        val baseUrl = envelopeBaseUrl ?: return shared
+
+        val builder = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory(shared.callFactory())
+        shared.converterFactories().forEach { builder.addConverterFactory(it) }
+        shared.callAdapterFactories().forEach { builder.addCallAdapterFactory(it) }
+        // The executor may be null, which the builder does not accept.
+        shared.callbackExecutor()?.let { builder.callbackExecutor(it) }
+        return builder.build()
+    }
 }
